On the group number list, when it is opened for choosing numbers, the "本页全选" action only ever ticks rows. Tapping it by mistake means unticking every row by hand, because a second tap changes nothing. The user also cannot see how many numbers will be passed back until after confirming.

When every loaded row is already ticked, the action should clear the ticks instead. While choosing, the title should show how many numbers are currently selected, always matching what confirm would hand over. Opened only for viewing, the screen should stay as it is.

The toolbar handler today walks all loaded rows and calls `checked.setValue(true)` on each one. It never looks at the present state, so it is a one-way action. With 20 loaded rows, the first tap ticks 20 and the second tap sets the same 20 to true again. The only way back is to tap each row, since the row tap is the one place in these lines that flips a tick.

The second gap is feedback. The confirm branch builds its list of telephones at the moment of confirming, and it keeps only rows that are ticked and have a non-empty number. So the number of ticks on screen and the number of saved telephones can differ: three ticked rows, one without a number, give two saved entries. Nothing tells the user this beforehand, and on a list long enough to scroll even the ticks are hard to count.

The two belong together. Once one tap can tick or clear the whole list, the user needs to see which of the two just happened, including for rows that are scrolled out of view. A count that jumps to 20 or disappears answers that at once.

For the toggle I decide the direction from the rows themselves: if every loaded row is ticked, the target is false, otherwise it is true. I prefer this to a boolean that remembers the last tap. Such a flag goes wrong as soon as the user ticks all, unticks one row by hand and taps again; the flag would say clear, while the user most likely wants the missing row back. Reading the rows gives the right answer with no extra state.

The same rule works when more rows arrive. Say 20 rows are all ticked and another 20 load unticked. The next tap finds an unticked row, so it ticks all 40, which is what the action does today. Only the tap after that clears them. Any partly ticked list therefore keeps the present result, and only the fully ticked case changes.

The check looks at ticks alone and ignores telephones. If it skipped rows without a number, a list whose only unticked row has an empty telephone would count as full, and the tap would clear it although the user can see an empty box. With no rows loaded the check is trivially true, the target is false and the loop has nothing to set, so the tap remains harmless.

For the count, the main risk is that the title says one thing and confirm saves another. To rule that out I move the collecting loop from the confirm branch into `getTickedTelephones` and let both use it. Confirm passes the returned list to `setUserList`, and the title uses its size. The condition and the order of the loop stay the same, so what is saved for a given set of ticks does not change.

I considered keeping an integer that goes up and down with each tap. It would need adjusting on row taps, on select all, on clearing, on deletion and whenever rows are reloaded, and one forgotten case would leave it wrong until the screen closes. Recounting is linear in the loaded rows and happens only after a user action or a data load. The toolbar action recounts once after its loop, not once per row, so even a large phone book should cost little.

The title is the natural place for the number. The group name is probably what it shows today, and using it needs no new view in the layout. With a group called 客户 and two usable ticked rows it reads 客户(已选2), and with none it is the bare name again. An empty group name is replaced by an empty string before the count is appended, so the word null never appears there. I leave the label of the toolbar action alone, because I do not know whether the text can be swapped safely once it has been added.

The count has to be refreshed wherever its inputs can change. A row tap is the obvious case. Loading data is another: a reload probably replaces the rows with fresh unticked ones, and an old number would then be misleading, so I recount right after `addData`. This assumes that `addData` updates the list behind `getAllData` before it returns, which still has to be checked; if it posts the work, the count would lag until the next action.

The two branches of `updateContact` matter as well. Deleting a ticked row takes its number out of what confirm would save, so the count must drop directly after the row is removed. An edit rewrites the telephone of a row, and if that ever turns an empty number into a real one, or the reverse, the count moves although no tick has changed. Recounting in both places is cheap and keeps the title true.

Viewing mode must not be touched. The row tap already returns early when `optional` is false, and the toolbar handler does its work only when it is true. The loading and `updateContact` paths run in both modes, so the title method itself returns when `optional` is false. I put that check inside the method so that no call site can forget it. Injection takes this activity by its type, and neither that type nor any public method signature changes.

To walk one case through: three loaded rows, all with numbers, the first ticked. Today a tap on the action gives three ticks, and another tap still gives three. With the new behaviour the first tap finds two unticked rows, ticks all three and the title ends in (已选3); the second finds none unticked, clears all three and the bare name returns. If the third row has an empty number, the first tap still ticks three, but the title says 2 and confirm saves two telephones.

A test should pin down the toggle from none, some and all rows ticked, and that an extra page of unticked rows makes the next tap tick again. It should compare the number in the title with the size of the saved list, including a ticked row without a number, and check the drop after deleting a ticked row. One more case should open the list for viewing and confirm that loading, editing and deleting leave the title alone. On a device I would also check that the tick box changes only through the row tap, because a box that writes to `checked` by itself would bypass the recount.

@@ -55,7 +55,8 @@
     private String groupName;
     private Integer groupType;
     /**
-     * When true, rows can be ticked and the "本页全选" toolbar action is shown.
+     * When true, rows can be ticked, the "本页全选" toolbar action is shown and the title carries
+     * the number of telephones that confirm would pass back.
      */
     private Boolean optional;
 
@@ -120,6 +121,8 @@
 
             // The wrapper's page number is passed on together with the rows.
             addData(list, listBean.getPageNum());
+            // A reload may have replaced ticked rows, so the count is taken again.
+            showTickedCount();
         }
     }
 
@@ -153,20 +156,8 @@
             SmsChooseUserInfo choseUserInfo=new SmsChooseUserInfo();
             choseUserInfo.setGroupId(groupId);
             choseUserInfo.setGroupType(groupType);
-            List<String> list = new ArrayList<>();
-            // Looks only at rows loaded so far.
-            for (BaseViewModel vm :getAllData()) {
-                if (vm instanceof SmsItemContactChildViewModel) {
-                    SmsItemContactChildViewModel itemViewModel = (SmsItemContactChildViewModel) vm;
-                    // Keeps rows that are ticked and have a non-empty telephone; of three ticked
-                    // rows, one with an empty number, two numbers are saved.
-                    if (itemViewModel.checked.getValue() && !TextUtils.isEmpty(itemViewModel.telephone.getValue())) {
-                        list.add(itemViewModel.telephone.getValue());
-                    }
-                }
-
-            }
-            choseUserInfo.setUserList(list);
+            // The same list that the count in the title is taken from.
+            choseUserInfo.setUserList(getTickedTelephones());
             // The group id and type are saved with the numbers so that whoever reads the cache
             // knows which group they came from.
             SmsChooseUserCache.saveSmsChooseUserInfo(choseUserInfo);
@@ -185,6 +176,7 @@
                 // Outside optional mode a tap on the row body does nothing.
                 if(!optional) return;
                 itemViewModel.checked.setValue(!itemViewModel.checked.getValue());
+                showTickedCount();
             } else if (view.getId() == R.id.tv_edit) {
                 // Fills the edit dialog from the row and this group, and stores the row and action
                 // code 2 first so that updateContact knows what to patch.
@@ -221,13 +213,65 @@
     @Override
     public void onToolBarRightTxtClick() {
         if (optional) {
-            // Ticks every loaded row, matching the per-page label of the toolbar text.
+            // Ticks every loaded row, matching the per-page label of the toolbar text; when all of
+            // them are ticked already, clears them instead.
+            boolean ticked = !isAllTicked();
             for (BaseViewModel viewModel : getAllData()) {
                 if (viewModel instanceof SmsItemContactChildViewModel) {
                     SmsItemContactChildViewModel itemViewModel = (SmsItemContactChildViewModel) viewModel;
-                    itemViewModel.checked.setValue(true);
-                }
-            }
+                    itemViewModel.checked.setValue(ticked);
+                }
+            }
+            showTickedCount();
+        }
+    }
+
+    /**
+     * True when no loaded row is unticked. Rows without a telephone count too, because their tick
+     * is visible like any other.
+     */
+    private boolean isAllTicked() {
+        for (BaseViewModel vm : getAllData()) {
+            if (vm instanceof SmsItemContactChildViewModel) {
+                SmsItemContactChildViewModel itemViewModel = (SmsItemContactChildViewModel) vm;
+                if (!itemViewModel.checked.getValue()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Telephones that confirm passes back, in list order. Looks only at rows loaded so far.
+     */
+    private List<String> getTickedTelephones() {
+        List<String> list = new ArrayList<>();
+        for (BaseViewModel vm : getAllData()) {
+            if (vm instanceof SmsItemContactChildViewModel) {
+                SmsItemContactChildViewModel itemViewModel = (SmsItemContactChildViewModel) vm;
+                // Keeps rows that are ticked and have a non-empty telephone; of three ticked
+                // rows, one with an empty number, two numbers are returned.
+                if (itemViewModel.checked.getValue() && !TextUtils.isEmpty(itemViewModel.telephone.getValue())) {
+                    list.add(itemViewModel.telephone.getValue());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the number of selected telephones behind the group name in the title; with none
+     * selected the title is the plain group name. Does nothing outside optional mode.
+     */
+    private void showTickedCount() {
+        if (!optional) return;
+        int count = getTickedTelephones().size();
+        if (count == 0) {
+            setTitle(groupName);
+        } else {
+            String name = TextUtils.isEmpty(groupName) ? "" : groupName;
+            setTitle(name + "(已选" + count + ")");
         }
     }
 
@@ -267,11 +311,15 @@
             edit.swipeMenuLayout.smoothClose();
             edit = null;
             editBean = null;
+            // The edited row may have gained or lost its number.
+            showTickedCount();
             type = -1;
         } else if (type == 3) {
             // After a delete, the row is dropped from the loaded data and RxBus subscribers are
             // told the groups changed.
             getAllData().remove(edit);
+            // The deleted row may have been ticked.
+            showTickedCount();
             edit = null;
             type = -1;
             // notify that the contact groups changed
